When the ssh child process ends by itself, for example because the login is refused or the connection drops, the forwarder still reports itself as active. `kill()` then claims to have stopped something, and a later `makeConnection` silently does nothing, so the tunnel can never be re-established. Active should mean that an ssh process is actually running.

Today `active` is a plain field. It is set to true right after `Runtime.getRuntime().exec(command)` succeeds and the two gobbler threads are created. It goes back to false only in `kill()`, in `dispose()`, or when exec throws. Nothing notices when the ssh process exits on its own. With a wrong password or an unreachable host, ssh ends quickly, typically with status 255, and the program already relies on `waitForExit()` returning 255 in that case. Even after that, `isActive()` still answers true. Because `makeConnection` checks the raw field with `if (!active)`, every later attempt to reconnect is skipped without a word in the log. `kill()` goes through `isActive()` too, so it calls `destroy()` on a dead process and returns true, which tells the caller that a running tunnel was stopped when none existed.

I want `isActive()` to derive its answer from the process. If the flag says active and a process exists, I ask the process for its exit value. `Process.exitValue()` throws `IllegalThreadStateException` while the child is still running, and that means the forwarder really is active. If it returns normally, the child has ended, so I clear `active` and report false. I chose this over `Process.isAlive()` because it makes no assumption about the Java level the module is built for. I also prefer it to clearing the flag only inside `waitForExit()`: that would help callers that block on the process, but not callers that just poll `isActive()` or call `kill()` later. `makeConnection` then has to use `isActive()` instead of reading the field, so that a dead process no longer blocks a fresh start. `kill()` already calls `isActive()` and picks up the new behaviour without change, and its comment about acting only on an active connection stays true.

Edge cases: after `dispose()` the process is null and `active` is false, so the null check only guards a state that cannot pair with a true flag anyway. If exec threw, `active` is false and no probing happens. A caller that kills and then reconnects sees the same behaviour as today, since `kill()` already cleared the flag. `destinationAddress` and `forwardingProxyAddress` are not touched, so `getDestinationAddress()` still returns the control address after the process dies, and a new `makeConnection` overwrites them as before.

Example: a forwarder whose ssh login is refused. Under the present lines, once ssh has exited with 255, `isActive()` returns true, `kill()` returns true, and a second `makeConnection(controlAddress)` starts nothing. Under the new lines, `isActive()` returns false, `kill()` returns false, and the second `makeConnection` logs "starting ssh network forwarder" and runs a new ssh process. For a healthy tunnel nothing changes: `exitValue()` throws, `isActive()` stays true, and `kill()` still returns true and destroys the process.

A test should pin this down. It should start a forwarder against a login that fails, wait for `waitForExit()` to return 255, then assert `isActive()` is false and `kill()` returns false. It should then check that calling `makeConnection` again makes the forwarder active again.

@@ -37,7 +37,7 @@
 	
 	@Override
 	public void makeConnection(InetSocketAddress controlAddress) {
-		if (!active) {
+		if (!isActive()) {
 			int port = controlAddress.getPort();
 			destinationAddress = controlAddress;
 			// The remote side listens on the same port number as the control address, so the proxy
@@ -104,7 +104,21 @@
 		process = null;
 	}
 
+	/**
+	 * True while the ssh process started by makeConnection is still running. The child can end on
+	 * its own (refused login, dropped connection), in which case the forwarder stops being active
+	 * and a new makeConnection may start it again.
+	 */
 	public boolean isActive() {
+		if (active && process != null) {
+			try {
+				process.exitValue();
+				// exitValue only returns once the process has ended
+				active = false;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+		}
 		return active;
 	}
 
